When a sourcing project is deleted, detail rows of demand applications whose parent bill has isproject set to "0" keep pointing at the deleted project, because only the other rows are reset today. Those leftover references to a project that no longer exists should be cleared as well. Their demand status and quantity must stay untouched, since those bills were never driven by the project.

The delete handler runs two independent unlink paths from `process`. `updateDemandStatus` clears project and scene on every `src_demandf7two` row tied to the deleted bill. `updateApplyStatus` loads `src_detail` rows whose `project` equals the bill's primary key, restricted by `qfilter.and("billid.isproject","!=","0")`. It then sets `demandstatus` to "A", nulls `demandqty` and nulls `project`. Detail rows whose parent bill has isproject equal to "0" are filtered out, so nothing touches them. They keep the primary key of a project that has just been deleted. That leaves a dangling reference: any later lookup or display of the project field on those rows resolves to nothing.

The filter in `updateApplyStatus` is deliberate. Those bills did not get their status or quantity from the project, so resetting status to "A" and wiping the quantity would be wrong for them. I therefore don't want to just drop the isproject condition. The need is narrower: only the project link should go. I'll write a separate method, `clearNonProjectApplyLink`, that mirrors the existing shape. It filters on the same project key plus `billid.isproject = "0"`, loads only the `project` field, nulls it, and saves only when rows match. Folding this into `updateApplyStatus` with a per-row branch would mean loading the isproject value through the parent reference and mixing two update rules in one loop. A separate filtered load keeps each path as simple as the two that already exist, and it keeps the public `updateApplyStatus` exactly as callers know it.

The two `src_detail` filters are complementary on isproject ("!=" versus "="), so no row is touched by both paths. The order of the calls in `process` therefore does not matter. I still place the new call right after `updateApplyStatus` to read naturally. The early return on an empty result matches the others, so a project with no such rows triggers no save. The header comment at the top of the class says there are two paths and describes only the isproject-not-"0" case. It has to be updated to describe three paths and the new status-preserving behaviour.

Take a deleted project with primary key 1001 and two detail rows linked to it. Row one's parent has isproject "1" and row two's parent has "0". Under the present lines, row one ends with demandstatus "A", demandqty null and project null. Row two keeps project 1001 along with whatever status and quantity it had, say status "B" and quantity 20. Under the new lines, row one ends the same way. Row two ends with project null, status still "B" and quantity still 20.

A test should pin exactly that split. Rows under isproject "0" lose only the project, and their status and quantity are unchanged. Rows under other values are still reset as before, and `src_demandf7two` handling is unaffected. It should also check that no save happens when the new filter matches nothing.

@@ -1,8 +1,9 @@
 /*
- * After a project is deleted, unlinks the rows that pointed at it along two independent paths.
+ * After a project is deleted, unlinks the rows that pointed at it along three independent paths.
  * src_demandf7two rows lose their project and scene. src_detail rows whose parent bill's isproject
- * is not "0" get status A, with demand quantity and project cleared. Each path filters by the
- * bill's primary key and saves only when rows match.
+ * is not "0" get status A, with demand quantity and project cleared. src_detail rows whose parent
+ * bill's isproject is "0" only lose their project; status and quantity stay. Each path filters by
+ * the bill's primary key and saves only when rows match.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -28,6 +29,7 @@
     public void process(ExtPluginContext context) {
         updateDemandStatus(context);    //战略云平台跟需求申请建立关联关系(关联需求单)
         updateApplyStatus(context);     //云采购不使用平台关联需求单，使用需求申请建立关联关系
+        clearNonProjectApplyLink(context);    // non-project applications only lose the project link
     }
 
     /**
@@ -74,4 +76,25 @@
         }
         PdsCommonUtils.saveDynamicObjects(rows);
     }
+    /**
+     * Clears the project link on src_detail rows whose parent bill's isproject is "0".
+     * Demand status and quantity are left as they are.
+     */
+    public void clearNonProjectApplyLink(ExtPluginContext context)
+    {
+        QFilter qfilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(context.getBillObj()));
+        // Only the rows left out by updateApplyStatus, whose parent bill's isproject is "0".
+        qfilter.and("billid.isproject","=","0");
+        // Only the project field is loaded, the one field cleared below.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(
+                "src_detail", "project", qfilter.toArray());
+        if (rows.length == 0) {
+            return;
+        }
+        for (DynamicObject row: rows)
+        {
+            row.set("project", null);
+        }
+        PdsCommonUtils.saveDynamicObjects(rows);
+    }
 }
